Leaving onboarding through the alternative or close button does not stop the load that the host fragment may still have running. Only the continue button does that before it switches screens. After the other two, the future keeps working and its callback stays set while the activity is being finished, so a late result can reach a screen the user has already left.

All three ways out should cancel the pending load and drop its callback before the host is replaced or its activity finishes. Asking for the camera permission must leave the load alone. Reported actions and results stay as they are.

The click handler has three ways out of onboarding that go through the host fragment, and only one of them cleans up. In the continue branch, once the camera permission is granted, the code reads host.loader, cancels its future with interruption allowed, nulls its callback, and only then opens RecognitionHostFragment. The alternative and close branches do none of that. They report the action, fetch the activity and call finishWithResult, and host.loader is never touched.

The cause is simply where the cleanup sits. It is written inline in the continue branch, as if detaching the loader belonged to opening recognition. The comment there gives the reason: the loader should be detached from the host before the host is replaced. Finishing the activity removes the host just as surely as replacing it does, so the same reason holds for the other two buttons.

The effect depends on timing. If nothing is loading, nobody notices anything. If the user taps close while the future is still running, the work carries on with no screen left to use it, and the callback keeps its reference to whatever set it. When the load ends, the callback may fire into a host whose activity is finishing or already gone. The host probably has some teardown of its own, and that is worth checking, but this handler already chooses not to rely on it for continue, and I see no argument for relying on it in the other two cases.

Take kind 1 with a host whose loader has an unfinished future and a callback set. Today the click reports "alternative" and finishes with AlternativeResult.INSTANCE, and afterwards the future has not been cancelled by this handler and the callback field is still non-null. With the change, the click reports "alternative", the future receives cancel(true), the callback becomes null, and then the activity finishes with the same AlternativeResult.INSTANCE.

The close path behaves the same way. With kind 2 and that same loader, today's code reports "close", finishes with CloseResult.INSTANCE and moves on to the back press step with the load still live. Afterwards, the load is stopped between the report and the finish, so by the time back handling runs there is no callback left on the loader. The back step itself keeps its place after the host block and still runs when the host is null.

I could copy the loader block into the two branches that lack it, but then three copies would have to be kept in step by hand. All three branches also repeat the same steps afterwards: requireActivity, then the cast through RecognitionNavigator to SelfieRecognitionActivity. So I put both halves into one private method, leaveOnboarding, which stops the load and returns the activity. A branch that wants to navigate or finish has to ask for the activity, and asking for it is what stops the load.

Another option is to run the cleanup once at the top of onClick, before the switch. That would be wrong. When the camera permission is missing, the continue click only records a permission request and launches the system prompt, and the user stays on the onboarding screen. If the load were cancelled at that point, onboarding could be left without its content after the prompt is dismissed. The cleanup therefore belongs to leaving, and I note in the permission branch that the loader is deliberately left alone there.

Inside the method I keep the order the continue branch uses now: cancel the future first, then null the callback, then look up the activity. I have no reason to reorder those steps, and keeping them means a kind 0 click with permission granted does exactly what it does today. The null checks on the loader and on its future move along unchanged, so a host without a loader passes straight through, and a loader without a future still loses its callback.

A future that has already completed is not a problem either. By the contract of Future, cancel returns false on a finished task and changes nothing, and the return value is ignored here as it is now. Nulling the callback still matters in that situation, because a result that is ready but not yet delivered should find nobody listening. I assume the loader tolerates a null callback, since the continue path already leaves it in that state.

Reporting stays ahead of everything else in the two finishing branches. The existing comment in the alternative branch says the action is reported before the activity finishes, while the host is still attached, and that remains true. I extend it to say that the load is stopped after the report as well. I also see no reason for the cancellation to come before reportAction, and leaving the report first means the order of reported events is untouched.

One corner deserves a mention: a host that is non-null but no longer attached. requireActivity throws IllegalStateException there, today and afterwards, in all three branches. The only difference is that on the alternative and close paths the load is now cancelled before the exception appears, which the continue path already does. I don't want to swallow that exception here, since it signals a separate mistake.

A few comments have to follow the code. The class comment describes what each kind does and what happens without a host, so it should say that every exit stops the host's pending load first, and that with no host there is no load to stop. The inline explanation of the cancellation moves with the code into the shared method. No signatures, public fields or results change, and the imports are all still needed because the same types are used in the new method.

A test should pin each exit separately, using a host with a loader that holds an unfinished future and a non-null callback. For kind 1 and kind 2 it should check that the future is cancelled, the callback is null, and the expected result object still reaches finishWithResult after the action is reported. For kind 0 with permission granted it should check the same cleanup before the new fragment opens. The most valuable negative case is kind 0 without permission, where the future must not be cancelled and the callback must still be set.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the onboarding fragment's buttons, where kind picks the action. Kind 0
  * continues toward recognition, kind 1 finishes the host activity with the alternative result, and
- * any other kind finishes it with the close result and then triggers back handling. The host
- * fragment carries the navigation: when it is null, the continue path opens nothing and the other
- * paths skip finishing. Only the close path goes on to use the fragment's own activity, so it
- * still dispatches a back press without a host.
+ * any other kind finishes it with the close result and then triggers back handling. Each of these
+ * exits first stops the load that the host may still have pending. The host fragment carries the
+ * navigation: when it is null, there is no load to stop, the continue path opens nothing and the
+ * other paths skip finishing. Only the close path goes on to use the fragment's own activity, so
+ * it still dispatches a back press without a host.
  */
 package torralin;
 
@@ -40,6 +41,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Stops whatever the onboarding host still has loading and returns the activity that carries
+     * out the next step. Every path that leaves onboarding through the host gets its activity
+     * here, so none of them replaces the host or finishes the activity with a load still attached.
+     */
+    private static SelfieRecognitionActivity leaveOnboarding(OnboardingHostFragment host) {
+        // The pending future is cancelled with interruption allowed and the loader's callback is
+        // nulled, so a load that can no longer be cancelled has nobody left to report to.
+        AsyncLoader loader = host.loader;
+        if (loader != null) {
+            Future future = loader.future;
+            if (future != null) {
+                future.cancel(true);
+            }
+            loader.callback = null;
+        }
+        FragmentActivity activity = host.requireActivity();
+        activity.getClass();
+        return (SelfieRecognitionActivity) (RecognitionNavigator) activity;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -56,22 +78,13 @@
                     if (CameraPermissionHelper.hasCameraPermission(context)) {
                         OnboardingHostFragment host = fragment.hostFragment;
                         if (host != null) {
-                            // Before switching screens, the pending future is cancelled with
-                            // interruption allowed and the loader's callback is nulled, so the
-                            // loader is detached from the host before the host is replaced.
-                            AsyncLoader controller = host.loader;
-                            if (controller != null) {
-                                Future future = controller.future;
-                                if (future != null) {
-                                    future.cancel(true);
-                                }
-                                controller.callback = null;
-                            }
-                            FragmentActivity activity = host.requireActivity();
-                            activity.getClass();
-                            ((SelfieRecognitionActivity) (RecognitionNavigator) activity).openFragment(new RecognitionHostFragment());
+                            // The loader is detached from the host before the host is replaced.
+                            SelfieRecognitionActivity activity = leaveOnboarding(host);
+                            activity.openFragment(new RecognitionHostFragment());
                         }
                     } else {
+                        // The user stays on onboarding while the prompt is up, so the host's loader
+                        // is left running here.
                         // The request is recorded first; if the helper has no launcher yet, the
                         // click records the request but never shows the system prompt.
                         fragment.onPermissionRequest();
@@ -88,14 +101,12 @@
                 {
                     OnboardingHostFragment host = fragment.hostFragment;
                     if (host != null) {
-                        // The action is reported before the activity finishes, while the host is
-                        // still attached.
+                        // The action is reported before the load is stopped and the activity
+                        // finishes, while the host is still attached.
                         host.reportAction("alternative");
-                        FragmentActivity activity = host.requireActivity();
-                        activity.getClass();
-                        RecognitionNavigator recognitionActivity = (RecognitionNavigator) activity;
+                        SelfieRecognitionActivity activity = leaveOnboarding(host);
                         AlternativeResult result = AlternativeResult.INSTANCE;
-                        ((SelfieRecognitionActivity) recognitionActivity).finishWithResult(result);
+                        activity.finishWithResult(result);
                     }
                     return;
                 }
@@ -103,12 +114,11 @@
                 {
                     OnboardingHostFragment host = fragment.hostFragment;
                     if (host != null) {
+                        // Same order as the alternative path: report, stop the load, finish.
                         host.reportAction("close");
-                        FragmentActivity activity = host.requireActivity();
-                        activity.getClass();
-                        RecognitionNavigator recognitionActivity = (RecognitionNavigator) activity;
+                        SelfieRecognitionActivity activity = leaveOnboarding(host);
                         CloseResult result = CloseResult.INSTANCE;
-                        ((SelfieRecognitionActivity) recognitionActivity).finishWithResult(result);
+                        activity.finishWithResult(result);
                     }
                     // This step runs even when the host is null; getActivity returns null for a
                     // detached fragment, so nothing is dispatched then.
